The contacts tests only ever look at a friendship or a group from the side of the rider who acted. Adding and deleting a friend are checked on the actor's own list, but nobody checks whether the other riders see the friendship, or receive the share card that was sent. The group test also checks just one member for just the first message. It never confirms that the rename and the notice reach members, that mute and pin survive reopening the settings, or that a rider invited later hears the group. Each relationship should be verified from every side it touches.

Right now each test acts as the last rider who signed in and then asserts only on what that rider's screens show. In the friend test, rider 503 adds two friends, filters the list, sends a share card and deletes the second friend. The closing check builds a fresh contacts screen and compares its first row with the first friend's name. Nothing asks what riders 501 and 502 see. The card is checked through ChatTest.chat on the sender's side only. The deletion is checked only on the deleter's list, so a server that forgot to drop the reverse link would pass.

The group test has the same shape, and the start of a second side already sits at its end. It signs out and marks the guide as seen in the "data" preferences. Then it logs member 601 in through Rider.submitCode, follows to MainActivity, passes through Rider.home, opens the top conversation and asserts that row 0 says "出发". That covers only the first message. The rename to "周末车队", the notice "周六八点出发" and the later invite of rider 603 are checked only from the creator's screens.

Two smaller gaps sit inside the creator's part. The mute switch is verified through the chat library's group record. The pin switch is set and never read back at all. The `last` settings screen is built again from `opened.intent` only to read the header count and press delete. It never shows whether the switches came back on.

To check the other side I have to switch riders more than once per test. The switching sequence is four statements plus comments, inline at the end of the group test. I will move it into a private instance method, `returnAs(phone)`, that signs out, sets the guide flag and returns the main screen from the code login. It has to be an instance method because it uses the `backend` field. The group test then calls it where it used to spell the steps out, so its existing behaviour stays as it was. I keep `ChatTest.signOut()` as the first step so the previous session always ends before the next login.

Opening the newest conversation is the second repeated pattern. The group test selects the message tab, waits for row 0's `tv_name` to equal an expected name, clicks `lin_main` and follows to ChatActivity. I will make that a static helper taking the main activity and the expected name, and use it for the creator's mid-test reopening as well. This means every rider who reads a chat first proves that the conversation is listed under the right name.

The third helper pins down "exactly this one friend". The present final check takes `listOnce(contacts(0, 1), 1)` and reads row 0. That stays as strong as before. I add a wait until the adapter count is exactly 1 and the name matches, so a list that settles at two rows makes the wait fail instead of passing on row 0. This matters for the deleted friend. If rider 502 befriends 501 and the reverse link to 503 survived, the list would hold two rows and the wait would not end. With the fix it holds one row carrying 501's name.

For the friend test I need rider 503's own id, so I read `me()` right after signing in as 503, the way the QR test reads `owner`. After the deletion, the test returns as 501. The friend list must be exactly 503. The top conversation must be named after 503, and its username must be 503's id. Its first row must carry the same card title the sender saw, "这个“周末环湖骑行”动态很有趣，快来看看吧". I read `tv_share_title` from the received row and do not assert the view class, because the receiving layout's class is probably different from SendMessageShareDynamicView. Then the test returns as 502, befriends 501 and expects 501 as the only friend.

For the group, the `last` screen first gets two waits: `sw_noshow` and `sw_top` must both come back checked. They were switched on in the `again` screen. A freshly built settings screen that shows them still on proves they were stored. The pin gets its first check this way, and the mute gets a second one from the UI side.

At the end, member 601 opens the top conversation, which must now be titled "周末车队" rather than the member-derived name the creator saw before the rename. Its username must equal `group`. The "出发" assertion on row 0 stays exactly as it is. The header must read "周末车队(3)": the creator left, and 601, 602 and 603 remain, following the same "name(count)" form the creator's screens used. The member opens settings through `iv_right` just as the creator did, builds GroupSettingActivity from the result intent and waits for the same header. It then follows the notice entry and expects `getDesc()` to equal "周六八点出发".

Then the member replies "收到". I wait on the same `received` adapter until it holds two rows, instead of calling `listOnce` on that chat a second time. The friend-filter part of this file already avoids a second `listOnce` on one screen and waits on the kept RecyclerView instead, and I follow that habit. Waiting for the reply to show before signing out also keeps the send from being cut off by the next login.

Last, the test returns as 603, the rider invited after "出发" was sent. Their top conversation must be "周末车队" with the same group id. The newest row must read "收到". Whether a late joiner also receives older history is not something this test should settle, so I read the row at `getItemCount() - 1`. If 603 sees only the reply, that is row 0. If 603 also sees "出发", the reply is row 1. Either way the assertion is about the reply. `listOnce(invitedChat, 1)` guarantees at least one row before I read it.

Here is one concrete case. Today, if the server deleted only 503's link to 502, the friend test ends green, because 503's list is "501" alone. With the new lines, 502 befriends 501, the list fills with 501 and 503, and the count-equals-one wait never holds, so the test fails where the bug is. Another case: if a rename were stored only in the creator's local record, the creator's `again` screen would still show "周末车队(3)". Member 601's conversation row would keep the old member-joined name, and the new name wait on 601's side would not end.

Edge cases remain. `returnAs` writes the guide flag every time. That is harmless, and it keeps each login independent of the order of earlier ones. Lambdas in the new waits capture only effectively final locals: `received`, `memberSettings`, `memberHeader` and the RecyclerView locals. The BeFriend helper stays static with its signature unchanged, since another trip test calls `ContactsTest.befriend(team, phone)`. No new imports are needed, because Activity, Application, RuntimeEnvironment, Common and ShadowActivity are already imported. The class comment says the group test ends with one member signing in. I will reword it to say both tests now come back as the other riders.

@@ -4,7 +4,9 @@
  * either by following the activity a click started or by building the activity directly with the
  * extras it reads, and lists are read through ChatTest's helpers once they hold enough rows. The
  * group test links the settings screen back to its chat by handing the settings result to that
- * chat, and it ends by signing in as another member to see the message arrive. GraphicsMode NATIVE
+ * chat. Both the friend and the group test end by signing in again as the other riders in turn, so
+ * every friendship, card, rename, notice and message is checked from each side it touches, not
+ * only from the rider who acted. GraphicsMode NATIVE
  * gives bitmaps real pixels, which the QR test needs to write a code to a file and read it back.
  */
 package com.brivolor.android.modao.ui.activity;
@@ -77,6 +79,17 @@
         return me();
     }
 
+    private Activity returnAs(String phone) {
+        // Ends the current session before another rider signs in on the same device.
+        ChatTest.signOut();
+        Application app = RuntimeEnvironment.getApplication();
+        // The device showed this version's guide before, so the returning rider goes from the
+        // login straight to the main screen.
+        app.getSharedPreferences("data", 0).edit().putString("isFunc" + Common.INSTANCE.getVersionName(app), "1").commit();
+        // Signs the rider in through the code login and follows on to the main screen.
+        return Rider.home(Rider.follow(Rider.submitCode(backend, phone), MainActivity.class), phone);
+    }
+
     /** Finds the rider with [phone] on the user search screen and adds them as a friend. */
     static void befriend(Activity from, String phone) {
         // Built directly instead of followed, so it works from any screen; the search has to list
@@ -104,6 +117,23 @@
         return ((TextView) row(list, position).findViewById(R.id.tv_user)).getText().toString();
     }
 
+    private static void onlyFriendIs(String id) {
+        // A new friend list has to settle on exactly one row showing this rider's name; a friend
+        // that should be gone keeps the count above one, so the wait does not end.
+        RecyclerView friends = listOnce(contacts(0, 1), 1);
+        Rider.waitFor(() -> friends.getAdapter().getItemCount() == 1 && nameOf(id).equals(nameIn(friends, 0)) ? true : null);
+        assertEquals(nameOf(id), nameIn(friends, 0));
+    }
+
+    private static ChatActivity openTopConversation(Activity main, String name) {
+        // The conversation at the top of the message tab has to carry [name] before it is opened.
+        messageTab(main);
+        RecyclerView conversations = listOnce(main, 1);
+        Rider.waitFor(() -> name.equals(((TextView) row(conversations, 0).findViewById(R.id.tv_name)).getText().toString()) ? true : null);
+        row(conversations, 0).findViewById(R.id.lin_main).performClick();
+        return Rider.follow(main, ChatActivity.class);
+    }
+
     @Test
     public void friendsAreFoundAddedFilteredSharedWithAndDeleted() {
         // The first two sign-ins only create the riders; the third becomes the current rider for
@@ -111,6 +141,8 @@
         String first = rider("13800000501");
         String second = rider("13800000502");
         Activity main = signInAs(backend, "13800000503");
+        // This rider's own id, which the friends see as the other side of their chats.
+        String self = me();
         messageTab(main);
         main.findViewById(R.id.lin_contacts).performClick();
         ContactsActivity list = Rider.follow(main, ContactsActivity.class);
@@ -159,7 +191,22 @@
         confirm(settings);
         Rider.waitFor(() -> settings.isFinishing() ? true : null);
         // A new friend list then holds only the first friend.
-        assertEquals(nameOf(first), nameIn(listOnce(contacts(0, 1), 1), 0));
+        onlyFriendIs(first);
+
+        // The first friend still has this rider as their only friend, and the card arrived in
+        // their chat with this rider under the same title.
+        Activity kept = returnAs("13800000501");
+        onlyFriendIs(self);
+        ChatActivity from = openTopConversation(kept, nameOf(self));
+        assertEquals(self, from.getUsername());
+        RecyclerView got = listOnce(from, 1);
+        assertEquals("这个“周末环湖骑行”动态很有趣，快来看看吧", ((TextView) row(got, 0).findViewById(R.id.tv_share_title)).getText().toString());
+
+        // The deleted friend lost this rider as well: once they add the first friend, that friend
+        // is the only one they have.
+        Activity dropped = returnAs("13800000502");
+        befriend(dropped, "13800000501");
+        onlyFriendIs(first);
     }
 
     @Test
@@ -194,12 +241,8 @@
         // The member who signs in at the end checks for this message.
         chat.findViewById(R.id.buttonSend).performClick();
 
-        messageTab(main);
-        RecyclerView conversations = listOnce(main, 1);
         // The new group's conversation is at the top and carries the same member-derived name.
-        Rider.waitFor(() -> members.equals(((TextView) row(conversations, 0).findViewById(R.id.tv_name)).getText().toString()) ? true : null);
-        row(conversations, 0).findViewById(R.id.lin_main).performClick();
-        chat = Rider.follow(main, ChatActivity.class);
+        chat = openTopConversation(main, members);
         chat.findViewById(R.id.iv_right).performClick();
         // Settings is started for a result; the test builds it from the very intent the chat sent,
         // so the result can later go back to that chat.
@@ -258,6 +301,10 @@
         GroupSettingActivity last = Robolectric.buildActivity(GroupSettingActivity.class, opened.intent).setup().get();
         // After the invite the count reads four.
         Rider.waitFor(() -> "周末车队(4)".equals(((TextView) Rider.view(last, R.id.headerTitle)).getText().toString()) ? true : null);
+        // Muting and pinning were switched on in an earlier settings screen; a new one has to show
+        // both still on.
+        Rider.waitFor(() -> ((Switch) Rider.view(last, R.id.sw_noshow)).isChecked() ? true : null);
+        Rider.waitFor(() -> ((Switch) Rider.view(last, R.id.sw_top)).isChecked() ? true : null);
         last.findViewById(R.id.tv_delete).performClick();
         confirm(last);
         Rider.waitFor(() -> last.isFinishing() ? true : null);
@@ -268,18 +315,38 @@
         messageTab(main);
         listOnce(main, 0);
 
-        // Ends the current session before another member signs in on the same device.
-        ChatTest.signOut();
-        Application app = RuntimeEnvironment.getApplication();
-        // The device showed this version's guide before, so the returning member goes from the login straight to the main screen.
-        app.getSharedPreferences("data", 0).edit().putString("isFunc" + Common.INSTANCE.getVersionName(app), "1").commit();
-        // Signs in the first member through the code login and follows on to the main screen.
-        Activity member = Rider.home(Rider.follow(Rider.submitCode(backend, "13800000601"), MainActivity.class), "13800000601");
-        messageTab(member);
-        row(listOnce(member, 1), 0).findViewById(R.id.lin_main).performClick();
-        RecyclerView received = listOnce(Rider.follow(member, ChatActivity.class), 1);
+        // The first member signs in next; the rename reached them, so their conversation carries
+        // the new name and opens the same group.
+        Activity member = returnAs("13800000601");
+        ChatActivity memberChat = openTopConversation(member, "周末车队");
+        assertEquals(group, memberChat.getUsername());
+        RecyclerView received = listOnce(memberChat, 1);
         // The group's message reached this member.
         assertEquals("出发", ((TextView) row(received, 0).findViewById(R.id.tv_message)).getText().toString());
+        // With the creator gone, the three remaining members are counted.
+        TextView memberHeader = Rider.view(memberChat, R.id.headerTitle);
+        Rider.waitFor(() -> "周末车队(3)".equals(memberHeader.getText().toString()) ? true : null);
+
+        // The member's own settings screen shows the same name and the notice the creator set.
+        memberChat.findViewById(R.id.iv_right).performClick();
+        ShadowActivity.IntentForResult memberOpened = shadowOf(memberChat).getNextStartedActivityForResult();
+        GroupSettingActivity memberSettings = Robolectric.buildActivity(GroupSettingActivity.class, memberOpened.intent).setup().get();
+        Rider.waitFor(() -> "周末车队(3)".equals(((TextView) Rider.view(memberSettings, R.id.headerTitle)).getText().toString()) ? true : null);
+        memberSettings.findViewById(R.id.lin_notice).performClick();
+        assertEquals("周六八点出发", Rider.follow(memberSettings, GroupNoticeActivity.class).getDesc());
+
+        // The member replies, and the reply shows under the received message before they sign out.
+        ((EditText) Rider.view(memberChat, R.id.mEditTextContent)).setText("收到");
+        memberChat.findViewById(R.id.buttonSend).performClick();
+        Rider.waitFor(() -> received.getAdapter().getItemCount() == 2 ? true : null);
+
+        // The rider invited later hears the group too: the reply is the newest message in their
+        // chat, whether or not the earlier message is shown before it.
+        Activity invited = returnAs("13800000603");
+        ChatActivity invitedChat = openTopConversation(invited, "周末车队");
+        assertEquals(group, invitedChat.getUsername());
+        RecyclerView heard = listOnce(invitedChat, 1);
+        assertEquals("收到", ((TextView) row(heard, heard.getAdapter().getItemCount() - 1).findViewById(R.id.tv_message)).getText().toString());
     }
 
     @Test
